The profile details dialog gives whoever opened it no way to learn how it ended. Confirming and closing both just hide the keyboard and dismiss the dialog, and leaving with the back button is equally silent. A screen that wants to refresh the profile or move on after confirmation therefore has nothing to react to.

Let the hosting fragment or activity find out whether the user confirmed or left without confirming, with at most one outcome each time the dialog appears. This must keep working after the screen is recreated. Hosts that do not care must need no changes.

The listener passed to `v.setListener` in `onCreateView` has two callbacks, `onConfirm` and `close`, and their bodies are identical: `KeyboardUtils.hideKeyboard(view)` followed by `dismiss()`. The view does tell the fragment which of the two happened, but the fragment discards that difference. The host only sees the dialog disappear. If it wants to reload the profile after a confirmation, it has to guess or reload every time.

There is also a third way out. A `DialogFragment` that the user cancels with the back button, or with a touch outside where that is enabled, goes through `onCancel` and not through the view's listener. If I reported only from `onConfirm` and `close`, a host waiting for an answer would hear nothing in that case. A cancel means the user left without confirming, so I treat it as the same outcome as `close`. The framework does not call `onCancel` for a plain `dismiss()`, so the two routes do not overlap in normal use.

For the channel to the host, I could add a lambda property that the creator sets. That breaks on recreation, because the fragment manager builds a new instance through the empty constructor and the lambda is lost. `createPersonalInfoDialog` in the fragment factory also constructs the fragment with only `arguments`, so a new constructor parameter would be awkward. A nested interface, `OutcomeListener`, implemented by the parent fragment or the activity avoids both problems. I look it up when an outcome is reported, so the fragment stores no reference to a host that may have been replaced. The parent fragment is tried first because it is the closer host, then the activity. The fragment result API would be another option, but it depends on the version of the fragment library, which I would have to check first, whereas a plain interface works with any version.

Order matters in the shared path. `endDialog` hides the keyboard, dismisses, and only then reports. A host that opens another dialog from its callback therefore does so after this one has been told to go away. `dismiss()` schedules the fragment transaction rather than running it at once, so the parent fragment and the activity can still be reached when `reportOutcome` looks for them. If `dismiss()` throws because state has already been saved, the host is not told about an ending that did not take place.

A second callback can still arrive after the first, for example from a quick double tap, or from a confirmation that completes after the user has already pressed back. The `outcomeReported` flag lets only the first outcome through. I reset it in `onCreateView`, so an instance that is shown again can report again. The cost is that a confirmation arriving after a cancel is not passed on. I accept that, because a host that has heard two contradictory answers is worse off than one that keeps the first.

Take a host activity that implements the interface. When the user confirms, the present lines hide the keyboard, dismiss the dialog and call nothing on the activity; the new lines do the same two steps and then call `onUserInfoConfirmed()` once. When the user presses back, the activity hears nothing today, while with the new lines `onCancel` leads to a single `onUserInfoClosed()`. If neither the parent fragment nor the activity implements the interface, `reportOutcome` returns without calling anyone, so existing hosts see the behaviour they have now.

Tests should pin down confirm, close and cancel, each giving exactly one call of the right kind. They should also cover the parent fragment winning over an activity that implements the interface too, and a host without the interface still getting a normal dismissal. One more case should recreate the activity while the dialog is open: the recreation itself must report nothing, and a confirmation afterwards must reach the new activity.

@@ -6,6 +6,7 @@
 package app.di4
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +23,16 @@
 class RequestUserInfoFragment : DialogFragment() {
     private lateinit var userProfileRepository: UserProfileRepository
     private var requestUserInfoView: RequestUserInfoView? = null
+    private var outcomeReported = false
+
+    /**
+     * May be implemented by the parent fragment or the activity to learn how the dialog ended.
+     * The parent fragment takes precedence. At most one call is made each time the dialog is shown.
+     */
+    interface OutcomeListener {
+        fun onUserInfoConfirmed()
+        fun onUserInfoClosed()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -38,16 +49,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = RequestUserInfoView(requireActivity(), null)
         v.id = R.id.root_view
-        // Confirm and close act the same: the keyboard is hidden and the dialog dismissed.
+        outcomeReported = false
+        // Confirm and close both end the dialog; they differ only in what the host is told.
         v.setListener(object : BaseUserInfoView.UserInfoListener {
             override fun onConfirm() {
-                KeyboardUtils.hideKeyboard(view)
-                dismiss()
+                endDialog(confirmed = true)
             }
 
             override fun close() {
-                KeyboardUtils.hideKeyboard(view)
-                dismiss()
+                endDialog(confirmed = false)
             }
         })
         v.initViews(userProfileRepository)
@@ -55,6 +65,26 @@
         return v
     }
 
+    // Cancelling, for example with the back button, does not go through the view's listener.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(confirmed = false)
+    }
+
+    private fun endDialog(confirmed: Boolean) {
+        KeyboardUtils.hideKeyboard(view)
+        dismiss()
+        reportOutcome(confirmed)
+    }
+
+    private fun reportOutcome(confirmed: Boolean) {
+        if (outcomeReported) return
+        outcomeReported = true
+        // Looked up here, not stored, so that a recreated host is always the one that is told.
+        val listener = parentFragment as? OutcomeListener ?: activity as? OutcomeListener ?: return
+        if (confirmed) listener.onUserInfoConfirmed() else listener.onUserInfoClosed()
+    }
+
     override fun onDestroyView() {
         requestUserInfoView = null
         super.onDestroyView()
